When 3D assets fail to load, the renderer stays silent. A missing or short figure bundle, a texture that fails to load, or a figure flagged as textured while texture slot 0 is still empty are all dropped without a trace. The only symptom is a null model, an untextured figure or a blank frame, often far from the cause. A degenerate camera direction passed to lookAt goes just as quietly. These problems should be reported on the error stream with the resource, slot or key involved. Loading and rendering must behave exactly as they do now.

The renderer's loading paths are written to never fail visibly. loadTexture catches IOException with an empty block. findFigure wraps the whole bundle read in a catch of Throwable that does nothing, and it opens the resource inside a second empty catch of its own. The comment above findFigure even says read errors are swallowed. That is a reasonable runtime policy for a game, because a broken asset should not kill the MIDlet. The cost is that nothing records what went wrong, so diagnosing a bad build means guessing.

Each silent failure has a concrete cause that the code already knows about at the moment it gives up. When getResourceAsStream returns null, the DataInputStream wraps null, the first readInt throws a NullPointerException, and the outer catch eats it. The caller then gets null. TrackItem calls copy() straight on the result of findFigure(415, 2, true), so a missing bundle probably shows up there as an unrelated NullPointerException. When a figure's texture flag is 1 and textures[0] is still null, the figure gets setTexture(null). The class comment warns that slot 0 must be loaded first, but nothing checks it. When an action table's key matches no cached figure, the table is built and then thrown away. When a figure key already exists in figureCache, put silently replaces the earlier model.

I will add two small private helpers that print to System.err with a fixed prefix, one taking only a message and one also taking a Throwable. System.err is the stream that exists on every CLDC profile. The file brings in no logging library, so there is nothing else to reach for. printStackTrace would also work, but a single line with the exception's toString is enough to name the failure, and it keeps the output readable on device consoles. The helpers stay private so no other class gains a dependency on them.

In loadTexture, the catch now reports the resource path as it was built, a slash followed by the id, together with the slot index. The slot is still left untouched on failure, so the comment keeps its promise and only gains a note that the failure is reported. For StageView's loadTexture(0, 5), a missing resource now prints a line naming /5 and slot 0. Before, nothing was printed.

findFigure gets the most attention, because most of the silence lives there. I pull the stream into a local before wrapping it, so a null result can be reported as "not found" under the resource name. I do not change the control flow. The null is still wrapped and the first readInt still throws into the outer catch, so the cache and the return value come out exactly as before. If getResourceAsStream itself throws, the inner catch now reports it. As before, in then stays null and the outer catch handles what follows.

For the outer catch to say how far the read got, the figure and action counts and two progress counters have to live outside the try. So models and actions move up to locals initialised to 0 and are assigned from readInt inside. modelsRead and actionsRead are bumped at the end of each loop pass. The catch then reports, for instance, that resource 2 stopped after 3 of 5 figures and 0 of 2 action tables. That tells me at once whether the bundle is truncated or whether one record is corrupt. For a missing resource there are two lines: first "not found", then a stop after 0 of 0 figures with the NullPointerException. The second line is redundant, but it is honest about what the code actually did.

Inside the figure loop, a texture flag of 1 with textures[0] null is reported with the figure key and resource id just before setTexture is called. The call itself stays, so whatever setTexture does with null today it still does. A key that already exists in figureCache is reported before put replaces it. In the action loop, the existing null check gains an else branch that reports an orphaned table key, and the table is still discarded as before. The comment above findFigure is rewritten to say that errors are reported but not thrown, and which of these cases are reported, because "swallowed" would no longer be true.

I considered also reporting the final miss, when figureCache still has no entry for id after a full read. I decided against it. loadFigure calls findFigure with id 0 purely to load a bundle, and StageView does this with loadFigure(3). Bundle keys like 415 and 800 suggest that 0 is not a real key, so such a message would probably fire on every ordinary preload and teach people to ignore the stream. Real misses are already explained by the other messages: a missing resource, a stopped read, or a bundle that simply lacks the key, which the caller then finds out about.

lookAt divides by the length of the look vector. With a zero vector, the length is 0, invLength becomes Infinity, each component times Infinity gives NaN, and the int casts turn NaN into 0. lookDir ends up as (0, 0, 0) and viewTrans.lookAt receives a meaningless direction. I split the length into its own local and report when it is not strictly positive. Written as a negated greater-than, the check also catches NaN inputs. invLength is then 1.0F divided by that same float, which is identical to today's expression, so the matrix is unchanged in every case. StageView's call with look (0, 1, 0) has length 1 and prints nothing. A call with look (0, 0, 0) now prints one line with those components and still produces the zero lookDir it produces today.

I leave projectPoints and getSprite alone. projectPoints runs every frame over every point, so reporting there would flood the stream. A point with vz at or below zero is a normal off-screen case rather than an asset error. getSprite's ignored arguments on a cache hit are already documented, and checking them would need fields of Sprite3D that I would have to verify first.

No caller's result changes. Every return value, cache entry, texture slot and matrix is computed from the same expressions in the same order, and the new code only adds output. A test should load a bundle whose resource is absent and expect null plus the not-found line. It should truncate a bundle partway and expect the cached prefix plus the counts in the message. It should load a textured figure before slot 0 is filled and expect the empty-slot warning, and call lookAt with a zero direction and check that lookDir still comes out as (0, 0, 0) with one warning.

@@ -41,6 +41,14 @@
 	private Renderer3D() {
 	}
 
+	private static void log(String message) {
+		System.err.println("Renderer3D: " + message);
+	}
+
+	private static void log(String message, Throwable e) {
+		System.err.println("Renderer3D: " + message + " (" + e + ")");
+	}
+
 	public static final void init(int top, int bottomPadding, int viewWidth, int viewHeight) {
 		figureCache = new Hashtable();
 		effectCache = new Hashtable();
@@ -53,9 +61,10 @@
 	public static final void loadTexture(int index, int resourceId) {
 		try {
 			// The texture is read from a resource named by the id after a slash; a failing load
-			// leaves the slot unchanged.
+			// is reported and leaves the slot unchanged.
 			textures[index] = new Texture("/" + resourceId, true);
 		} catch (IOException e) {
+			log("cannot load texture /" + resourceId + " into slot " + index, e);
 		}
 	}
 
@@ -94,20 +103,31 @@
 	public static final Model findFigure(int id, int resourceId, boolean create) {
 		// Figures are cached under the keys stored in the resource, not under resourceId, so one
 		// load can serve many ids; a miss with create set reads the whole bundle and then looks id
-		// up again. Read errors are swallowed: figures read before the error stay cached, and the
-		// result may be null. A figure flagged 1 takes whatever textures[0] holds at load time.
-		// Each action table is attached to the cached figure with the same key, if there is one.
+		// up again. Read errors are reported on System.err but not thrown: figures read before the
+		// error stay cached, and the result may be null. A figure flagged 1 takes whatever
+		// textures[0] holds at load time, and an empty slot is reported. Each action table is
+		// attached to the cached figure with the same key, if there is one; tables without one
+		// are reported.
 		Model model = (Model)figureCache.get(new Integer(id));
 		if (model == null && create) {
+			int models = 0;
+			int actions = 0;
+			int modelsRead = 0;
+			int actionsRead = 0;
 			try {
 				DataInputStream in = null;
 				try {
-					in = new DataInputStream(GameMidlet.getInstance().getClass().getResourceAsStream(resourceId + ""));
+					java.io.InputStream raw = GameMidlet.getInstance().getClass().getResourceAsStream(resourceId + "");
+					if (raw == null) {
+						log("figure resource " + resourceId + " not found");
+					}
+					in = new DataInputStream(raw);
 				}
 				catch (Throwable e) {
-				}
-				int models = in.readInt();
-				int actions = in.readInt();
+					log("cannot open figure resource " + resourceId, e);
+				}
+				models = in.readInt();
+				actions = in.readInt();
 
 				for (int i = 0; i < models; i++) {
 					int key = in.readInt();
@@ -116,10 +136,17 @@
 					in.readFully(data);
 					Figure figure = new Figure(data);
 					if (in.readByte() == 1) {
+						if (textures[0] == null) {
+							log("figure " + key + " in resource " + resourceId + " is textured but texture slot 0 is empty");
+						}
 						figure.setTexture(textures[0]);
 					}
 					Model newModel = new Model(figure);
+					if (figureCache.containsKey(new Integer(key))) {
+						log("figure " + key + " in resource " + resourceId + " replaces an already cached figure");
+					}
 					figureCache.put(new Integer(key), newModel);
+					modelsRead++;
 				}
 				for (int i = 0; i < actions; i++) {
 					int key = in.readInt();
@@ -131,10 +158,15 @@
 					if (existing != null) {
 						existing.actions = table;
 					}
+					else {
+						log("action table " + key + " in resource " + resourceId + " has no cached figure");
+					}
+					actionsRead++;
 				}
 				in.close();
 			}
 			catch (Throwable e) {
+				log("figure resource " + resourceId + " stopped after " + modelsRead + " of " + models + " figures and " + actionsRead + " of " + actions + " action tables", e);
 			}
 			model = (Model)figureCache.get(new Integer(id));
 		}
@@ -229,7 +261,11 @@
 	public static final void lookAt(float eyeX, float eyeY, float eyeZ, float lookX, float lookY, float lookZ, float upX, float upY, float upZ) {
 		// The look direction is normalized and stored as 4096-scaled integers. The up vector is
 		// scaled but not normalized, and the eye position is truncated to integers.
-		float invLength = 1.0F / (float)Math.sqrt(lookX * lookX + lookY * lookY + lookZ * lookZ);
+		float length = (float)Math.sqrt(lookX * lookX + lookY * lookY + lookZ * lookZ);
+		if (!(length > 0.0F)) {
+			log("lookAt with unusable look direction (" + lookX + ", " + lookY + ", " + lookZ + ")");
+		}
+		float invLength = 1.0F / length;
 		lookX *= invLength;
 		lookY *= invLength;
 		lookZ *= invLength;
